The read loop in the sheet views element is hard to follow. It wraps everything in an endless loop with two nested else-break branches, a negated end-of-element test and case labels that jump back with continue. This makes it easy to break the delicate skip-and-retest handling of unknown children. Appending a view and setting the extension list are also written out separately in reading and in the callback helpers. I want the loop to read as a plain loop over children, with one path for each kind of update. What gets read, and in what order, must stay exactly the same.

Today readElement records the tag name, reads the (empty) attributes and returns early for an empty element. It then enters a while (true) loop. Inside, an if tests the continuation condition: recognizeElement && !xmlDoc.isEndOfElement() || xmlDoc.hasMoreChildren(). When that condition is false, an outer else breaks. When it is true, a second if checks that the node is not this element's own end node, and its else breaks. Only then does a third if check for an element start before reaching the switch. In the switch, cases 0 and 1 use continue to restart the loop, while the default case skips the node, sets recognizeElement and breaks out of the switch, which also falls to the bottom of the loop. Four levels of nesting and two kinds of exits express a very simple shape: keep going while the continuation condition holds, stop at our own end node, ignore non-element nodes, and dispatch on the name.

I can state that shape directly. The continuation condition moves into the while header. The own-end test becomes a positive early break, and a node that is not an element start becomes an early continue. Because the header is re-evaluated on every continue and at the bottom of the body, each path does the same as before. After case 0 or case 1 the flag is false, and the next test calls hasMoreChildren, just as the old continue did. After the default case the flag is true, so the next pass tests isEndOfElement before falling back to hasMoreChildren, exactly as it does now. The operator precedence of the condition is unchanged because I move the expression verbatim. The old comment about the flag goes above the while, where it now describes the header.

The second weakness is duplication in how the element changes. Case 0 calls sheetViews.addItem directly. So does createSheetView. addSheetView, which backs the applier, is the same single call. Case 1 assigns extensionList directly, which is all setExtensionList does. I route reading through addSheetView and setExtensionList, and I let createSheetView call addSheetView. After that, every append of a view goes through one method, and every unchecked replacement of the extension list goes through one method. The remark that the list must already exist, which sat inside case 0 and wrongly named setDefaults, moves into addSheetView and names reset, the method that actually creates the list.

One alternative the code suggests is to have reading go through createExtensionList so that a second extLst is rejected. That would be a behaviour change: a document with two extLst children would start throwing instead of keeping the last one. The existing comment deliberately records that reading bypasses the check. So I call setExtensionList, which keeps the replacement semantics, and I keep that comment at case 1. I also update the comment in createExtensionList so it says that reading and the updater both take the unchecked setter.

Another alternative is to collapse the anonymous callback classes in initCallbacks, or the begin and end pairs of the three nested delegate classes. Those types extend MulticastDelegate and other classes probably depend on their exact shape, so lambdas or a shared helper would be a risky, wider change. I leave them as they are.

The switch itself keeps its three cases, and each now ends in break instead of continue. Since nothing follows the switch in the loop body, break and continue lead to the same place. I also drop the this. qualifier on attributeNames, because the field is static and is better referenced plainly. The index positions, 0 for sheetView and 1 for extLst, are untouched, so the comment on attributeNames stays true.

Take the example input with children sheetView, an unknown foo, sheetView and extLst. The old loop creates a view, skips foo with the flag set, re-tests the current node, reads the second view, reads the extension list and stops at the closing sheetViews node. The result is two views in document order plus one ExtensionList5. The new loop follows the same sequence of reader calls, so the result is again two views and one extension list. Writing them back still emits both sheetView children before extLst.

Now take a document containing two extLst children. Under both versions the second ExtensionList5 replaces the first with no exception, because both paths end in a plain assignment to extensionList. An empty element still returns before the loop, and a non-element node such as whitespace still leads to another test of the continuation condition.

Nothing that Worksheet relies on moves. The constructors, writeElement, getSheetViews and the public creator and updater getters keep their signatures and results. Only private and protected method bodies and comments change. createSheetView still returns the instance already in the list, so the warning against also passing it to the applier still holds.

A test should read the mixed example above and check that getSheetViews has length two, in document order, and that getExtensionList is non-null. It should include an unknown child directly before this element's end, to confirm that the skip-then-isEndOfElement path still stops cleanly. A second case with two extLst children should confirm that no exception is thrown and that the last one wins. Round-tripping through writeElement should give the same output as before.

@@ -64,45 +64,33 @@
 		if (xmlDoc.isEmptyElement())
 			return;
 		boolean recognizeElement = false;
-		while (true)
-		{
-			// After an unknown child, the flag lets the next pass re-test the current node without
-			// calling hasMoreChildren, unless the reader is at an element end.
-			if (recognizeElement && !xmlDoc.isEndOfElement() || xmlDoc.hasMoreChildren())
+		// After an unknown child, the flag lets the next pass re-test the current node without
+		// calling hasMoreChildren, unless the reader is at an element end.
+		while (recognizeElement && !xmlDoc.isEndOfElement() || xmlDoc.hasMoreChildren())
+		{
+			recognizeElement = false;
+			// Node type 15 is an element end, 1 an element start. This element's own end node
+			// finishes the read, and other non-element nodes are passed over.
+			if (xmlDoc.getNodeType() == XmlNodeType.EndElement && StringHelper.isEqual(xmlDoc.getLocalName(), tagName))
+				break;
+			if (xmlDoc.getNodeType() != XmlNodeType.Element)
+				continue;
+			switch (attributeNames.indexOf(xmlDoc.getLocalName()))
 			{
-				recognizeElement = false;
-				// Node type 15 is an element end, 1 an element start.
-				if (xmlDoc.getNodeType() != XmlNodeType.EndElement || !StringHelper.isEqual(xmlDoc.getLocalName(), tagName))
-				{
-					if (xmlDoc.getNodeType() == XmlNodeType.Element)
-					{
-						switch (this.attributeNames.indexOf(xmlDoc.getLocalName()))
-						{
-							case 0:
-								{
-									SheetView item = new SheetView(xmlDoc);
-									// Relies on setDefaults having created the list. Views are
-									// appended in document order, and any number are accepted.
-									sheetViews.addItem(item);
-								}
-								continue;
-							case 1:
-								// A second extLst read here replaces the first without the check
-								// that createExtensionList makes.
-								extensionList = new ExtensionList5(xmlDoc);
-								continue;
-							default:
-								xmlDoc.skip();
-								recognizeElement = true;
-								break;
-						}
-					}
-				}
-				else
+				case 0:
+					// Views are appended in document order, and any number are accepted.
+					addSheetView(new SheetView(xmlDoc));
+					break;
+				case 1:
+					// A second extLst read here replaces the first without the check
+					// that createExtensionList makes.
+					setExtensionList(new ExtensionList5(xmlDoc));
+					break;
+				default:
+					xmlDoc.skip();
+					recognizeElement = true;
 					break;
 			}
-			else
-				break;
 		}        
 	}
 	
@@ -231,7 +219,7 @@
 		// The new view is already in the list when it is returned, so callers fill it in place.
 		// Passing it to the applier as well would append it a second time.
 		SheetView item = new SheetView();
-		sheetViews.addItem(item);
+		addSheetView(item);
 		return item;
 	}
 	
@@ -242,7 +230,8 @@
 	*/
 	private void addSheetView(SheetView value)
 	{
-		// Nothing limits the count or rejects an instance that is already in the list.
+		// Reading, the creator and the applier all append here. Relies on reset having created
+		// the list. Nothing limits the count or rejects an instance that is already in the list.
 		sheetViews.addItem(value);
 	}
 	
@@ -267,8 +256,8 @@
 	*/
 	private ExtensionList5 createExtensionList()
 	{
-		// Only the factory path enforces a single extLst. setExtensionList replaces or clears it
-		// with no check.
+		// Only the factory path enforces a single extLst. setExtensionList, which reading and the
+		// updater both use, replaces or clears it with no check.
 		if (this.extensionList != null)
 			throw new SystemException("Only one <extLst> element can be added.");
 		this.extensionList = new ExtensionList5();
